A fee segment holds its mileage and every fee as plain text, and nothing in it can say what those texts amount to. A screen that wants the sum of the base, over-mile and over-hour fees, or how much of the split fee lies beyond them, has to parse each text itself and remember that an empty value or the word "null" means nothing was entered. Let the segment answer these questions itself, including whether a split time or mileage is filled in. An unreadable amount must never produce a wrong total. The existing getters and setters must behave as before.

The class describes one segment of a fee breakdown, and its header says that every value except the nested object is a string which the class only stores and returns. That suits display and editing, but it leaves the meaning of the values to whoever holds the object. getSplitMile, getSplitFee and getBaseFee hand back the raw text, so any arithmetic starts with a parse outside the class.

The awkward part is what counts as absent. The fee log activity already tests split time and split mile for being empty or equal to the text "null" before it puts them in its request, so the word "null" really is expected in these fields. That rule belongs to the data rather than to one screen. If a second screen adds up fees and forgets it, parsing "null" throws a NumberFormatException.

I want the segment to own three things: whether a split time or split mile is filled in, what the split mile and split fee are as numbers, and what the three fee parts add up to. From the last two follows the amount of the split fee that lies beyond the parts. I do not claim that this difference should be zero. The segment also carries a nested category-fee object, so a positive remainder is probably legitimate, and the method only reports it without judging it.

The obvious alternative is to change the fields or getters to a numeric type. I reject that because the activity and the adapter work with strings today: the adapter writes the typed text straight into setSplitTime and setSplitMile, and the activity compares the getters' results with text. Normalising inside the setters is no better, since it would change what the getters return while somebody is typing. So the stored strings stay as they are and the numbers are worked out on request, which also means they always follow the latest setter call.

For the number type I take BigDecimal rather than double. These are money amounts written in decimal, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal also keeps the scale of the text, so a fee of 30.10 stays 30.10. The price is that a caller comparing two amounts should use compareTo, because equals treats 1.0 and 1.00 as different.

Take baseFee "30.10", overMileFee "null", overHourFee "12.5" and splitFee "50". At present the object can only return those four texts, and a caller who parses them all fails on the second. With the new methods sumFeeParts skips the "null" and gives 42.60, readSplitFee gives 50, and feeOutsideParts gives 7.40. getBaseFee still returns "30.10" and getSplitFee still returns "50".

The harder case is a part that is filled in but cannot be read, such as overHourFee "abc" beside baseFee "30". Skipping it as if it were absent would give 30, which looks like a real total and is too low. So sumFeeParts returns null as soon as it meets such a part, and feeOutsideParts then returns null as well. If none of the three parts is filled in the sum is also null rather than zero, because no amount is known. A part that holds "0" is a known amount and does give zero.

Mileage is typed by hand, so half-finished input matters. With splitMile "." hasSplitMile is true, because something is there, while readSplitMile is null because it is not a number. With splitMile "" the first is false and the second is null. Having both lets a screen tell nothing entered from something unusable. I keep the filled-in test identical to the one the activity applies, so a single space counts as filled in. Spaces around a number are trimmed before parsing, so " 12 " reads as 12. Negative amounts are accepted as they stand, since the class has no ground for refusing a reduction.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat every such method as a property, and a computed amount could then slip into output that a server receives. The activity puts its fields into the request one by one, so it is not affected, but other code may probably convert this bean as a whole. Names such as readSplitFee and sumFeeParts remove the question.

One side effect needs a check. The class implements Serializable, and if it declares no explicit version id, new public methods alter the default one. Passing a segment between screens of the same build is unaffected, and that is probably its only use. Serialized instances kept on disk across an app update would not load, so it should be confirmed that none are. The header sentence about only storing and returning also stops being true, so it has to describe the numeric readings and the rule for absent values.

Tests should pin the sum with all three parts given, with one of them "null", with none given, and with one unreadable, since the last two both return null for different reasons. They should cover feeOutsideParts for a positive result, for a negative one when the parts exceed the split fee, and for a missing split fee. For mileage the useful inputs are null, "", "null", "." and " 12 ", checked through both methods. A last test should set each of those texts and confirm that getSplitMile returns exactly the same text, because callers depend on that most.

@@ -1,11 +1,14 @@
 /*
  * Describes one segment of a fee breakdown: a start and end date, the split time, mileage and fee,
  * a base fee, over-mile and over-hour fees, a night flag and a nested category-fee object. Every
- * value except the nested object is kept as a string, and the class only stores and returns them.
+ * value except the nested object is kept as a string, and the getters return those strings as set.
+ * Split mileage and fee can also be read as numbers, and the fee parts can be added up. A value
+ * counts as not filled in when it is null, empty or the text "null".
  */
 package com.obvoto.careasy.jiaoche.rent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RentCompanyJiaocheFeeLogBean implements Serializable {
 
@@ -70,6 +73,13 @@
         this.splitTime = splitTime;
     }
 
+    /**
+     * Tells whether a split time is filled in, whatever its text looks like.
+     */
+    public boolean hasSplitTime() {
+        return isFilledIn(splitTime);
+    }
+
     public String getSplitMile() {
         return splitMile;
     }
@@ -78,12 +88,42 @@
         this.splitMile = splitMile;
     }
 
+    /**
+     * Tells whether a split mileage is filled in, even if it is not a readable number.
+     */
+    public boolean hasSplitMile() {
+        return isFilledIn(splitMile);
+    }
+
+    /**
+     * The split mileage as a number, or null when it is not filled in or not a number.
+     */
+    public BigDecimal readSplitMile() {
+        return toNumber(splitMile);
+    }
+
     public String getSplitFee() {
         return splitFee;
     }
 
     public void setSplitFee(String splitFee) {
         this.splitFee = splitFee;
+    }
+
+    /**
+     * The split fee as a number, or null when it is not filled in or not a number.
+     */
+    public BigDecimal readSplitFee() {
+        return toNumber(splitFee);
+    }
+
+    /**
+     * What the split fee holds beyond sumFeeParts(), or null when either amount is unknown.
+     */
+    public BigDecimal feeOutsideParts() {
+        BigDecimal fee = readSplitFee();
+        BigDecimal parts = sumFeeParts();
+        return fee == null || parts == null ? null : fee.subtract(parts);
     }
 
     public String getBaseFee() {
@@ -109,4 +149,38 @@
     public void setOverHourFee(String overHourFee) {
         this.overHourFee = overHourFee;
     }
+
+    /**
+     * Adds up the base, over-mile and over-hour fees, skipping those not filled in. Returns null
+     * when none is filled in, or when one is not a number, so that no total comes out too low.
+     */
+    public BigDecimal sumFeeParts() {
+        BigDecimal total = null;
+        for (String part : new String[]{baseFee, overMileFee, overHourFee}) {
+            if (!isFilledIn(part)) {
+                continue;
+            }
+            BigDecimal amount = toNumber(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.isEmpty() && !"null".equals(text);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (!isFilledIn(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
